When the calendar database loses its saved data, the log does not show it. After a schema version change without a migration, the tables are dropped and recreated, yet only the usual open message is logged. When a damaged database file is replaced by an empty one, the log looks the same as on a first install. Someone who investigates missing notes or agenda items therefore has nothing to go on. Both cases should be reported clearly, with the database name and the schema versions or the earlier file size. Normal creation and opening should log what they log today.

The callback on this database writes two fixed messages, "database onCreate" and "database onOpen", and nothing else. The header comment states that no migrations are registered and that a schema version change drops the tables and loses their data. That is a deliberate choice, and I leave it alone. What is missing is any trace of the loss when it happens, because the log of a run that has just emptied every table looks entirely normal.

There are two ways to end up with empty tables. The first is the destructive fallback. Room opens a file with an older or newer schema version, finds no migration path, drops the tables and creates them again. Room does not call onCreate of the callback in that case, so the only message is "database onOpen". The second is a damaged file. The platform's default corruption handling deletes it during opening and starts a new file, so onCreate runs exactly as it does on a fresh install.

For the first case Room already offers a hook, onDestructiveMigration, which RoomCallback does not override. It runs after the tables are dropped, so it is too late to count rows or save anything, but it is the right place to learn that the fallback happened. It also runs inside the upgrade transaction, before the new version number is written, so db.version still returns the old schema version there.

I could log directly from that hook, but then the message could name only the old version, and it would claim a loss even if the transaction were rolled back afterwards. So I store the old version in droppedVersion and report it from onOpen. By then the upgrade is committed and db.version is the new version. The field is cleared after the report, so a later open of the same database does not repeat it.

For the second case RoomDatabase.Callback has no corruption hook. Replacing the open helper factory would give me one, but it would also make this class responsible for how a corrupt file is handled, which is far more than reporting needs. It is simpler to measure the file before Room touches it. The builder's build() does not open the file, since opening happens on first use, so a length read in createDatabase is the length before any deletion. File.length() returns 0 for a missing file, which means that no separate existence check is needed.

RoomCallback therefore needs that length, and it can no longer be constructed with the companion object. I build it inside createDatabase, which runs under the lock in getInstance. RoomCallback is a public class with a no-argument constructor, so the new parameter gets a default of 0. Any code that constructs it without arguments still compiles and simply never reports a replaced file. The file name is now needed in the path lookup, in the builder and in the messages, so it becomes one constant with the same value, "dopdrip_calendar.db". The saved file stays where it is.

Take a file at schema version 3 opened by an app whose schema is version 4. Today the log contains only "database onOpen". With the change, that message is followed by one saying that dopdrip_calendar.db had schema version 3 and no migration to version 4, and that its tables were dropped and recreated and their data is lost. Now take a damaged file of 40960 bytes. Today the log shows "database onCreate" and "database onOpen". With the change, a message after "database onCreate" says that the database was created anew although a file of 40960 bytes was already there.

The second message says that data may be lost, not that it is lost. If the process dies during the very first creation, it can leave a non-empty file whose version is still 0, and the next start then runs onCreate although nothing was ever saved. A zero-length file is treated like a missing one. One gap remains: if a file created during the current run is damaged and replaced within that same run, existingBytes is still 0 and the report does not appear.

Callers such as HomeNoteRenameListener, which asks getInstance() for the database and then for a DAO, get the same object in the same way. The new messages go through logInfo, as the existing ones do. I add no new exception, because the app can continue with empty tables and a throw here would turn a lost calendar into a crash at startup.

Tests should pin down four cases. A fresh install logs only the two existing messages. A database opened at a different schema version logs both version numbers once. A non-empty file that leads to onCreate logs its size. An ordinary reopen at the same version logs only "database onOpen". The callback methods can be called directly with a fake SupportSQLiteDatabase, which makes the change of version between onDestructiveMigration and onOpen easy to simulate.

@@ -3,7 +3,8 @@
  * across the process. getInstance builds the database lazily with double-checked locking on the
  * companion object. The builder uses the application context, logs creation and opening through
  * RoomCallback, and allows queries on the main thread. No migrations are registered, so a schema
- * version change drops and recreates the tables and their data is lost.
+ * version change drops and recreates the tables and their data is lost. RoomCallback reports that
+ * loss, and also reports when the database is created anew although its file was already there.
  */
 package com.zalnevan.dotdrip.repository.internal
 
@@ -54,7 +55,10 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        private val roomCallback = RoomCallback()
+        /**
+         * Name of the file that holds the saved data; a different name would start an empty database.
+         */
+        private const val DATABASE_NAME = "dopdrip_calendar.db"
 
         @JvmStatic
         fun getInstance(): AppDatabase {
@@ -67,11 +71,16 @@
 
         /**
          * Any caller on any thread may query the result, because of allowMainThreadQueries.
+         *
+         * The file is measured before Room opens it, because a damaged file is deleted and replaced
+         * during opening, and afterwards nothing shows that it was there.
          */
         private fun createDatabase(): AppDatabase {
+            val application = AppGlobals.application
+            val existingBytes = application.getDatabasePath(DATABASE_NAME).length()
             return Room
-                .databaseBuilder(AppGlobals.application, AppDatabase::class.java, "dopdrip_calendar.db")
-                .addCallback(roomCallback)
+                .databaseBuilder(application, AppDatabase::class.java, DATABASE_NAME)
+                .addCallback(RoomCallback(existingBytes))
                 .allowMainThreadQueries()
                 // 目前没有需要执行的迁移
                 .addMigrations(*emptyArray<Migration>())
@@ -81,19 +90,47 @@
     }
 
     /**
-     * Only logs when the database file is first created and on every open; it changes no data.
+     * Logs when the database is created and on every open, and reports the cases in which saved data
+     * was replaced by empty tables. It only logs; it changes no data.
+     *
+     * existingBytes is the length of the database file before Room opened it, or 0 without a file.
      */
-    class RoomCallback : RoomDatabase.Callback() {
+    class RoomCallback(private val existingBytes: Long = 0L) : RoomDatabase.Callback() {
+
+        /**
+         * Schema version whose tables were dropped, kept until onOpen can name the new version too.
+         */
+        private var droppedVersion: Int? = null
 
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             logInfo("database onCreate")
+            if (existingBytes > 0L) {
+                logInfo(
+                    "database $DATABASE_NAME was created anew although a file of $existingBytes bytes " +
+                        "was already there; data saved in it may be lost"
+                )
+            }
+        }
 
+        /**
+         * Runs inside the upgrade transaction, so db.version is still the old schema version.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            droppedVersion = db.version
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             logInfo("database onOpen")
+            droppedVersion?.let { oldVersion ->
+                logInfo(
+                    "database $DATABASE_NAME had schema version $oldVersion and no migration to version " +
+                        "${db.version}; its tables were dropped and recreated and their data is lost"
+                )
+                droppedVersion = null
+            }
         }
     }
 }
